In the geo sticker dialog, every change of the search text sends its own request to the server, so typing one word costs several searches whose answers are mostly thrown away. Each answer then refreshes the whole list, including the search row the user is typing in. If a search fails, the places of an earlier query stay under the new text. Typed text should be searched only once typing pauses briefly, while opening the dialog or clearing the field should still search at once. Results should leave the search row alone, and a failed search should leave no places.

At present onSearchQuery disposes the previous search and immediately subscribes to a new PlacesSearch for whatever text it receives. Disposing keeps an older response from overwriting a newer one, and I want to keep that guarantee. What it does not do is prevent the request from starting, because by the time the next query arrives, the previous search has already been subscribed. The presenter therefore protects the order of the results but not the number of searches.

Take someone typing "cafe" one letter at a time. If the search field reports each change, which it probably does, the present lines start four searches, for "c", "ca", "caf" and "cafe", each asking for 50 places. The first three are disposed as soon as the next letter arrives, unless they happen to finish first. With a 300 millisecond wait and letters that come faster than that, only "cafe" reaches PlacesSearch. Someone who types slowly still gets intermediate results, which is fine, because each pause is a moment when they may be looking at the list.

The second problem is in the adapter's setter. It assigns the new list and calls notifyDataSetChanged, which invalidates every row, including the StoryGeoSearchItem at position 0. That row holds the field being typed in, and it never differs between two results. Rebinding it for every response is wasted work at best, and at worst it can disturb focus or the cursor while the user is still typing. The change notification should describe what really changes, which is only the places below the search row.

The third problem is the error callback, which is an empty lambda. Suppose the empty query has put 20 places on screen and the search for "cafe" then fails. Today the adapter still holds 21 items, and the 20 places stay under the text "cafe" as if they were its answer. With the new error callback the list shrinks to the search row alone. I have no text or layout for an error message here, so an empty list is the honest result, and the next query searches again as usual.

For the wait I use a Handler on the main looper, owned by the presenter. An operator such as debounce on a subject would also work, but its timer runs on a computation thread by default, so the results would have to be moved back to the main thread by a scheduler that these lines do not use. A Handler keeps the start of the search on the main thread, where onSearchQuery is presumably called already. It also lets the existing search field and its disposal stay as they are, instead of turning the presenter into a stream.

Not every query should wait. onStart passes an empty string to onSearchQuery, and delaying that would only make the dialog open with a bare search row for longer. Clearing the field produces the same empty string, and there is no half-typed word to wait for in that case either. So an empty query runs at once, and any other text is posted with the delay. I test for an empty string rather than a blank one, so that a query made of spaces is still sent unchanged, just after the pause.

Cancelling now has two parts, because a query can be either waiting in the Handler or already running. I put both into cancelSearch and call it from onSearchQuery and onStop. The Handler is private to the presenter and carries nothing else, so removing all its callbacks is safe and I need not remember the posted Runnable. The onStop case matters most: if the dialog stops 100 milliseconds after the last letter, disposing search alone would leave the posted query to start a request after the stop.

While a query is waiting, the places from the last successful search stay on screen, just as they stay today until the response arrives. I considered clearing them as soon as the text changes, but the list would then flash empty on each pause in typing. Those rows are still real places, and picking one should still work. Only a failure removes them, since no answer is on its way to replace them.

In the adapter I replace the open setter with showPlaces, which takes only the places and puts the search row in front of them itself. That way a caller cannot forget the search row, and the error callback can simply pass an empty list. The method compares the old and new item counts, reports the positions that both lists share from 1 onwards as changed, and reports the rest as inserted or removed at the end. A DiffUtil comparison would be more precise, but it needs a reliable identity for a place, and I would have to check first whether GeoLocation offers one.

Going from 20 places to 8 shows the arithmetic. The item count falls from 21 to 9, so 8 rows from position 1 are reported as changed and 12 rows from position 9 as removed. For the first result with 50 places the count rises from 1 to 51, nothing is reported as changed, and 50 rows are inserted at position 1. Position 0 is never reported in any of these cases.

These finer notifications have one side effect. Unlike notifyDataSetChanged, they let the RecyclerView's default animator cross-fade the changed rows and animate the inserted and removed ones. Having up to 50 places fade after every pause would be distracting, so setupContent sets itemAnimator to null and results still replace each other at once. Nothing changes for CameraActivity, which constructs the dialog from a view and a lambda, because the constructor stays as it is.

A test should control the main looper's clock. It should check that several quick queries start only the last search, that an empty query starts without any delay, and that stopping the dialog during the wait starts no search at all. With an adapter observer it should also check that position 0 is never reported when the list grows, shrinks or stays the same size. Finally, a failing search after a successful one should leave an item count of 1.

@@ -1,11 +1,15 @@
 /*
  * A StoryBaseDialog whose content is a list: a search row first, then the places that PlacesSearch
- * finds for the current query. The inner Presenter owns the one running search, disposing it
- * before each new query and on stop, and onStart runs an empty query. Both holder types report to
- * the presenter, and picking a place passes it to onPlace before the dialog closes.
+ * finds for the current query. The inner Presenter owns the one search that is waiting or running,
+ * cancelling it before each new query and on stop. Typed text waits for a pause in typing, while
+ * the empty query, which onStart runs too, is searched at once. Results replace only the places
+ * and leave the search row bound. Both holder types report to the presenter, and picking a place
+ * passes it to onPlace before the dialog closes.
  */
 package com.vk.stories.clickable.dialogs.geo
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
 import com.vk.stories.clickable.models.geo.StoryGeoPlaceItem
 import com.vk.stories.clickable.models.geo.StoryGeoSearchItem
 import io.reactivex.disposables.Disposable
+
+/** How long typing has to pause before the typed query is searched. */
+private const val SEARCH_DELAY_MS = 300L
 
 /** Picks a place for a geo sticker: a search field over the places the server finds. */
 class StoryGeoDialog(view: View, private val onPlace: (GeoLocation) -> Unit) : StoryBaseDialog<StoryGeoDialog.Presenter>(view) {
@@ -46,28 +53,50 @@
             // Inside apply, adapter alone would name the RecyclerView's own property, so the
             // dialog's adapter is named explicitly.
             adapter = this@StoryGeoDialog.adapter
+            // Results replace each other at once; the default animator would cross-fade every place.
+            itemAnimator = null
         }
     }
 
-    /** Searches as the query changes; picking a place hands it on and closes. */
+    /** Searches once typing pauses; picking a place hands it on and closes. */
     inner class Presenter : StoryBaseDialogContract, StoryGeoSearchHolder.SearchListener, StoryGeoPlaceHolder.PlaceSelectListener {
+        // Carries nothing but the query that waits for a pause in typing.
+        private val handler = Handler(Looper.getMainLooper())
         private var search: Disposable? = null
 
         override fun onStart() = onSearchQuery("")
 
-        override fun onStop() {
-            search?.dispose()
-        }
+        override fun onStop() = cancelSearch()
 
         override fun onDone() = close()
 
         override fun onSearchQuery(query: String) {
-            // Disposing the previous search keeps a slower, older response from overwriting a
+            // Cancelling the previous search keeps a slower, older response from overwriting a
             // later query's results.
+            cancelSearch()
+            if (query.isEmpty()) {
+                // The dialog has just started or the field was cleared: no word is half typed.
+                runSearch(query)
+            } else {
+                handler.postDelayed({ runSearch(query) }, SEARCH_DELAY_MS)
+            }
+        }
+
+        /**
+         * Drops the query that still waits as well as the search that already runs.
+         */
+        private fun cancelSearch() {
+            handler.removeCallbacksAndMessages(null)
             search?.dispose()
+        }
+
+        private fun runSearch(query: String) {
             search = PlacesSearch(query, 50).toObservable().subscribe({ places ->
-                adapter.items = listOf<StoryGeoItem>(StoryGeoSearchItem) + places.map { StoryGeoPlaceItem(it, it.address) }
-            }, { })
+                adapter.showPlaces(places.map { StoryGeoPlaceItem(it, it.address) })
+            }, {
+                // The places on screen answer an earlier query, so they must not stay under this one.
+                adapter.showPlaces(emptyList())
+            })
         }
 
         override fun onVoiceClick() {}
@@ -84,11 +113,21 @@
         /**
          * Until the first results arrive, the list holds only the search row.
          */
-        var items: List<StoryGeoItem> = listOf(StoryGeoSearchItem)
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var items: List<StoryGeoItem> = listOf(StoryGeoSearchItem)
+
+        /**
+         * Replaces all places below the search row. The search row at position 0 is never reported
+         * as changed, so the field being typed in is not rebound.
+         */
+        fun showPlaces(places: List<StoryGeoPlaceItem>) {
+            val before = items.size
+            items = listOf<StoryGeoItem>(StoryGeoSearchItem) + places
+            val after = items.size
+            val shared = minOf(before, after)
+            if (shared > 1) notifyItemRangeChanged(1, shared - 1)
+            if (after > before) notifyItemRangeInserted(before, after - before)
+            if (after < before) notifyItemRangeRemoved(after, before - after)
+        }
 
         override fun getItemCount() = items.size
 
